When the detail carried by a ServiceException is not valid UTF-8, such as a Latin-1 server log or a binary body, the chained cause silently shows replacement characters. Whoever reads the trace cannot tell whether the text was garbled or truncated. Printing should say plainly that the detail was not valid UTF-8 text.

Today translateMessagesIntoCause turns the detail bytes into a cause message with new String(detail, "UTF-8"). It falls back to the platform charset only on UnsupportedEncodingException, and that never happens for UTF-8. The String constructor replaces malformed input without a word. So a response body in another encoding, or bytes that are not text at all, become a string full of U+FFFD. Nothing in the exception says that the decoding went wrong. For a diagnostic field whose only job is to show what the server sent, that is a real gap. The reader of the stack trace takes the garbage for the server's own output.

I want to decode strictly first, with a UTF-8 CharsetDecoder set to REPORT for malformed and unmappable input. Valid text then becomes the cause message exactly as before. Only when the decoder throws CharacterCodingException do I fall back to the lenient decode. I prefix that text with a short notice that gives the byte count and says undecodable bytes appear as replacement characters. Dropping the content, or dumping it as hex, would lose readable parts of a log that is mostly ASCII. The notice plus the lenient text keeps everything the old code showed and adds the missing fact.

Both paths stay inside the existing "detail != null && detail.length > 0" guard. Charset.forName("UTF-8") always succeeds, and Charset.decode never throws. So the method still never throws, which its comment promises. The UnsupportedEncodingException import goes away, and the java.nio imports come in. The failed-action messages and the ordering of the chain are untouched. A test should pin down two cases. Valid UTF-8 detail must give the same cause message as now. A lone invalid byte must give the notice followed by a replacement character.

As an example, detail bytes 0x48 0x69 give a cause message of "Hi" both now and afterwards. A single byte 0xE9 gives "\uFFFD" today. With the new code it gives "Detail (1 bytes) is not valid UTF-8 text; undecodable bytes are shown as replacement characters: \uFFFD".

@@ -1,6 +1,9 @@
 package oracle.cloudlogic.javaservice.common.api.exception;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,10 +63,16 @@
             }
         }
         if (detail != null && detail.length > 0) {
+            Charset utf8 = Charset.forName("UTF-8");
             try {
-                messages.add(new String(detail, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                messages.add(new String(detail));
+                messages.add(utf8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(detail)).toString());
+            } catch (CharacterCodingException notText) {
+                messages.add("Detail (" + detail.length + " bytes) is not valid UTF-8 text;"
+                        + " undecodable bytes are shown as replacement characters: "
+                        + utf8.decode(ByteBuffer.wrap(detail)));
             }
         }
         Throwable cause = null;
